The buffering overlay waits before it appears, but nothing governs how long it stays. If the player recovers just after the overlay is revealed, it disappears again within a few frames and the user sees a flash. Let an app set a minimum on-screen time in milliseconds through a `minShowMs` property on `BufferingLayout`. If buffering resumes within that time, the overlay should simply stay up. `isFullscreen` must keep matching what is on screen. Clear events, unbinding and detaching must still remove the overlay immediately. Without the setting, behaviour must not change.

The layout protects against flicker on one side only. `show` sets `visible` and posts `hideRunnable`, so a stall that ends before the reveal never reaches the screen, because `hide` removes that callback. Once `showDelayed` has run, though, `hide` sets `visibility` to `View.GONE` immediately, however recently the view appeared. A stall that lasts slightly longer than the delay therefore produces exactly the flash that the delay is meant to avoid.

Take `show` called with `now` set to true at time 0. The reveal runs at 50 ms. If `hide` is called at 80 ms, the present code removes the view at 80 ms, so the overlay is on screen for 30 ms. With `minShowMs` at 600, the new code computes 600 minus 30, posts the removal 570 ms ahead, and the view goes away at 650 ms. With `minShowMs` at 0 the remaining time is 0 and the view still goes at 80 ms.

Raising `offsetMs` is the obvious alternative, but it only moves the problem. A longer delay hides more short stalls, yet any stall that ends just after the new threshold still flashes, and the user waits longer for feedback on the real ones. A minimum time on screen addresses the flash itself, and it works together with whatever delay an app has chosen.

I make it a public `Int` property next to `offsetMs`, with a default of 0, so the feature is opt-in. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which is a separate file. The property is enough for an app to configure the layout from code, and an attribute can feed the same property later.

The main design question is what `visible` means during the wait. It records the intended state, and I want to keep that, so `hide` still sets it to false straight away. A second flag, `hidePending`, records that the view is on screen only to complete its minimum time. Leaving `visible` true until the removal would be worse, because the early return in `show` would then ignore a new request and the already posted removal would still take the overlay down in the middle of a stall.

With the separate flag, `show` can handle that case properly. If a removal is waiting, it cancels the removal and returns, since the view never left the screen and needs no second reveal. In the example above, a new `show` at 300 ms leaves the overlay up without a gap. Under the present code the view is already gone at that point, and the same call schedules a fresh reveal, so the user sees it blink. The minimum is still counted from the first reveal at 50 ms, because the overlay has been on screen continuously since then.

`isFullscreen` has to follow the view and not the intention. Today `hide` resets it together with `visibility`, and `showDelayed` sets it together with the reveal. I keep that pairing by moving both steps of the removal into one function, `conceal`, which is used for the immediate and the delayed path. The visible consequence is that, with a positive `minShowMs`, anything observing `isFullscreen` sees it turn false later than it does now, at the same moment as the view disappears.

Some hides must not wait. While `suppressed` is set, the layout is supposed to be hidden, so the remaining time is treated as 0. A clear event may also arrive when `visible` is already false and a removal is waiting. The present early return in `hide` would skip that case, so it now completes the waiting removal whenever no time is left to serve. Suppression therefore takes effect at once in both states.

Unbinding needs care with ordering. `unbind` sets `uiContext` to null before it calls `hide`, so a removal that completes after that point can no longer reset `isFullscreen`. If a removal is waiting, I complete it first, while `uiContext` is still set. An overlay that is still intended to be visible at unbind goes through the same order as before, and because `uiContext` is null by then, it is hidden without a wait. No removal is left waiting for a later bind.

Detaching is similar. `onDetachedFromWindow` already removes `hideRunnable`, and merely removing the new callback as well would leave the view marked visible and `isFullscreen` true with nothing left to correct them. It completes the waiting removal instead. A `hide` that arrives while the view is detached must not post either, because a callback posted on a detached view only runs after it is attached again, so `isAttachedToWindow` is part of the same check.

The reveal time has a trap of its own. Suppose the view is revealed, a clear event removes it early, and a new `show` is followed by `hide` before its reveal. A stale timestamp would then suggest that time is still owed for a view that is not on screen, and a further `show` would cancel that wait and never reveal anything. For that reason `conceal` resets `shownAtMs` to 0, and 0 means that nothing is owed. The same rule lets a layout that starts out visible from inflation hide at once, as it does now. I take the time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses.

Tests should drive the main looper's clock and pin down the default first: with `minShowMs` at 0, `hide` removes the view and resets `isFullscreen` immediately. With 600, they should check the removal at 650 ms in the example, the overlay staying up when buffering resumes during the wait, and a hide after the minimum has passed taking effect at once. Clear, unbind and detach during the wait each need a case that checks both `visibility` and `isFullscreen`. The last case is the early clear followed by a short show and hide, after which another `show` must still reveal the view.

@@ -1,13 +1,16 @@
 /*
  * Shows a buffering overlay after a delay while the player is buffering or seeking is enabled, and
  * sets the shared isFullscreen flag to match. Player-state and seekEnabled updates both go to
- * determineShowOrNot, which calls show or hide. show only marks the layout as visible and posts
- * hideRunnable. That runnable's showDelayed makes the view visible later. Clear and next-click
- * events turn a suppression flag on and off, and while it is on the layout is hidden.
+ * determineShowOrNot, which calls show or hide. show marks the layout as visible and posts
+ * hideRunnable, unless the view is still on screen and can simply stay there. That runnable's
+ * showDelayed makes the view visible later. hide removes the view at once, or after the rest of
+ * minShowMs if the view has only just appeared. Clear and next-click events turn a suppression
+ * flag on and off, and while it is on the layout is hidden without that wait.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +40,26 @@
     private var visible = false
     private var suppressed = false
     private val hideRunnable = Runnable { showDelayed() }
+    /**
+     * True while the view stays on screen only to complete minShowMs, after visible has already
+     * turned false.
+     */
+    private var hidePending = false
+    private val minShowRunnable = Runnable { finishPendingHide() }
+    /**
+     * Uptime at which showDelayed revealed the view, or 0 if it is not on screen because of a
+     * reveal.
+     */
+    private var shownAtMs = 0L
 
     var offsetMs: Int = DEFAULT_OFFSET_MS
+
+    /**
+     * Shortest time in milliseconds that the layout stays on screen once it has been revealed.
+     * With 0 or less it is hidden as soon as it is no longer needed. Clear events, unbinding and
+     * detaching hide the layout without waiting for this time.
+     */
+    var minShowMs: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BufferingLayout).also { a ->
@@ -50,18 +71,56 @@
     }
 
     private fun hide() {
-        if (!visible) return
+        val remaining = remainingShowMs()
+        if (!visible) {
+            // The view may still be completing minShowMs; end that wait once no time is owed.
+            if (remaining <= 0L) finishPendingHide()
+            return
+        }
         visible = false
         // Cancels a pending reveal, so a show quickly followed by a hide never makes the view
         // appear.
         removeCallbacks(hideRunnable)
+        if (remaining > 0L) {
+            hidePending = true
+            postDelayed(minShowRunnable, remaining)
+        } else {
+            conceal()
+        }
+    }
+
+    private fun remainingShowMs(): Long {
+        // A detached view would not run the posted callback until it is attached again.
+        if (shownAtMs == 0L || suppressed || uiContext == null || !isAttachedToWindow) return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAtMs
+        return (minShowMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun conceal() {
+        cancelPendingHide()
+        // Reset here, so a later show that never reaches the screen owes no minimum time.
+        shownAtMs = 0L
         visibility = View.GONE
         uiContext?.isFullscreen?.set(false)
+    }
+
+    private fun finishPendingHide() {
+        if (hidePending) conceal()
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(minShowRunnable)
     }
 
     private fun show(now: Boolean = false) {
         if (visible) return
         visible = true
+        if (hidePending) {
+            // The view has not left the screen yet, so it stays and needs no second reveal.
+            cancelPendingHide()
+            return
+        }
         val offset = if (now) {
             50L
         } else {
@@ -88,6 +147,7 @@
     private fun showDelayed() {
         if (visible) {
             visibility = View.VISIBLE
+            shownAtMs = SystemClock.uptimeMillis()
             uiContext?.isFullscreen?.set(true)
         }
     }
@@ -104,6 +164,8 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        // A waiting hide still has to reset isFullscreen, so it is completed before uiContext goes.
+        finishPendingHide()
         this.uiContext = null
         hide()
     }
@@ -120,6 +182,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishPendingHide()
         removeCallbacks(hideRunnable)
     }
 }
